When a series has no episodes to show, the placeholder is a dead end: it draws an icon, a title and a description, and the calling screen has no way to offer a next step there. Let a caller optionally supply one action, with its own label from string resources, shown as a button under the description. The caller should also be able to mark the action as running. The button must then reject further taps and show visible progress. Labels must respect text overrides like the existing texts. Callers that supply no action must get exactly today's placeholder.

The placeholder is a composable `invoke` on `ColumnScope` that takes no parameters. Its inner `Column` ends with the gray `bodyMedium` description, and nothing follows it. A screen that could reload the episodes or lead the user elsewhere therefore cannot say so here. It would have to put its own button after the placeholder, outside the inner `Column`. That button would sit below the 24dp padding, detached from the text it belongs to, and each screen would have to pick its own spacing and colours.

The need is for one optional action inside this layout. I add a nullable `action` parameter to `invoke` with a default of `null`. A call without arguments still compiles, and because the button and the space above it are emitted only when `action` is not null, such a call composes the same icon and texts as now. The function stays an extension on `ColumnScope`, so the place from which it can be called does not change either.

I considered separate nullable parameters for the label and the click handler. They would allow a label without a handler, or a handler without a label, and the function would have to decide silently what each half means. A small nested type, `Action`, holds the label, the handler and the progress flag together, so an action is either complete or absent. A free composable slot would be more flexible, but each caller would again choose its own button style and handle the running state itself, and that is the very duplication I want to avoid.

The label is a string resource id, not a finished string. The description, like the title, goes through `overridableStringResource`, and the header comment describes that lookup as how the texts are resolved. If the label arrived as a plain string, a caller could easily use the ordinary lookup and lose the override for this one text. With `labelRes`, the lookup stays in this object. The price is that the caller needs a suitable string resource, since I add none here.

The running state matters because an action such as a reload takes time while the placeholder stays on screen. Without it, a user could tap repeatedly and start the same work several times. While `inProgress` is true, the button is disabled and a 16dp spinner appears before the label. I keep the label next to the spinner instead of replacing it, so the button still says what is running. The caller owns the flag and has to set it back to false when the work ends, including after a failure; otherwise the button stays disabled.

Two calls show the difference. Today `invoke()` ends with the description, and under the new code `action` is null, so it still ends there. If a caller passes an `Action` with its own label id and `inProgress = false`, a 16dp spacer and an enabled outlined button with a white label follow the description, and a tap runs `onClick`. With `inProgress = true`, the same button turns gray, shows the spinner and ignores taps.

For colours I use `ThemeColors.white` for the enabled content and `ThemeColors.gray` for the disabled content and the spinner. The outlined button's default content colour comes from the Material colour scheme, which may not match the explicit palette used for the other elements here. The border keeps its Material default. The button is centred without further work because the inner `Column` centres its children horizontally. The header comment also has to change: it lists what the block contains and speaks of both texts, which would no longer cover the label.

A Compose UI test should pin down three cases. Without an action, no clickable node exists. With an idle action, the resolved label is displayed and one click calls the handler once. With a running action, the label is still displayed, the button is not enabled and a click leaves the handler uncalled. Passing a new `Action` with the flag flipped should also move the button between the last two states.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered placeholder block for a series with no episodes to show: a gray TV icon, a
- * semibold white title and a gray description, stacked from the top. It is an extension invoke on
- * ColumnScope, so it can only be called from inside a Column's content lambda. The body then lays
- * out its own full-width Column with 24dp padding. Both texts are looked up by resource id through
- * overridableStringResource.
+ * semibold white title and a gray description, stacked from the top. A caller may add one action,
+ * shown as a button under the description. The placeholder is an extension invoke on ColumnScope,
+ * so it can only be called from inside a Column's content lambda. The body then lays out its own
+ * full-width Column with 24dp padding. All texts, including the action's label, are looked up by
+ * resource id through overridableStringResource.
  */
 package com.alsario.phone.presentation.screens.series
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +40,18 @@
  */
 object EpisodesUnavailableContent {
 
+    /**
+     * A button offered under the description. [labelRes] is the string resource of its label. While
+     * [inProgress] is true, the button is disabled and shows a spinner before the label.
+     */
+    data class Action(
+        val labelRes: Int,
+        val inProgress: Boolean = false,
+        val onClick: () -> Unit
+    )
+
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(action: Action? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +80,32 @@
                 color = ThemeColors.gray,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                ActionButton(action)
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(action: Action) {
+        OutlinedButton(
+            onClick = action.onClick,
+            enabled = !action.inProgress,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = ThemeColors.white,
+                disabledContentColor = ThemeColors.gray
+            )
+        ) {
+            if (action.inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ThemeColors.gray,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = overridableStringResource(action.labelRes))
         }
     }
 }
